A permission can come out of PermissionSubject with the wrong outcome. When one is refused, explained and then asked for again, the second answer is passed on together with the first round's outcome, so a permission that is now granted can still be reported as refused or as needing a rationale. When the system cancels the request and returns no answers, the requested permission is missing from the result altogether. The latest answer for a permission should replace its earlier outcome, other permissions should keep theirs, and a requested permission that never got an answer should be reported as denied.

The result callback builds the next status by copying the previous one. Only the state, the raw permission names and the raw grant results are replaced; granted, deniedOptional, deniedPermanently and needRationale come across as they were. That is deliberate, and the comment above the method says so. It makes sense, because a second round may ask for only some of the original permissions, and the outcome of the others has to survive. The trouble is that the names being answered right now keep their old outcome too.

The second half of the problem is in the mapping of a COMPLETED status to Permissions. Three independent filters run over the requested permissions, each looking for the name in its own string lists. Nothing makes the filters agree. A name in both granted and needRationale comes out twice, with contradicting meanings, and a name in no list comes out nowhere. The comment there even states the latter as a fact.

I take a request for A and B. In the first round A is granted and B is refused with a rationale, so the status holds granted [A] and needRationale [B]. After the explanation B is asked for alone and the user accepts, so the callback receives permissions [B] and grant results [0]. Under the present lines the new RUNNING status has granted [A], needRationale [B] and a raw answer saying B is granted. If sorting then adds B to granted, the mapped result has A and B as granted and B under deniedShowRationale as well.

With the stale outcome removed, the same callback gives a RUNNING status with granted [A], an empty needRationale and the raw answer for B. Once B is sorted into granted, the result is A and B granted and the two refusal lists empty. A is untouched because it is not part of the second answer.

The opposite second answer matters as well. If B is refused again and this time for good, it belongs in deniedPermanently. Today the old needRationale entry is still there, so B is reported as denied and also as a permission whose rationale should be shown, although the platform no longer wants one. Dropping the older entry leaves just the denial. This is why I don't want to solve it with a simple precedence rule in the mapping, such as letting granted win: that would cover the happy path and leave this one wrong.

The sorting of raw answers into lists happens in UiEventConsumer, which receives the RUNNING status. I expect it adds to the lists it is given, since the callback takes care to keep them, but that still has to be checked. If it rebuilds them from scratch instead, removing superseded names does no harm. In that case, though, a first-round grant would already be lost before COMPLETED, and the fallback for unanswered names would turn that gap into a denial, so it is the one assumption worth confirming.

Clearing all four lists whenever an answer arrives would be simpler, but it throws away A in the example above, and A is not asked about again. Subtracting exactly the names in the current answer is the smallest rule that keeps both properties: the newest answer counts, and unrelated outcomes stay. Subtracting a list in Kotlin also removes every occurrence, so a name that somehow got in twice does not linger.

Cancellation is the other case. Android documents that an interrupted permission request comes back with empty arrays for both names and results. For a request of only A, the present lines then produce a status with requested [A] and nothing in any outcome list. If that reaches COMPLETED, the three filters all miss and the subscriber receives a success whose lists are all empty. That looks just like a result where nothing was asked for, and a screen checking denied would conclude that nothing is wrong.

Under the new rule A lands in denied, because it is in none of the outcome lists. I think that is the honest answer: the permission was requested and the app has not been told it may use it. Callers will notice this difference, and it is the intended one. A separate category for unanswered permissions would be more precise, but it means changing Permissions and everything that reads it, which is far more than the problem calls for.

I also consider filling in refusals at the callback when the arrays are empty, so that sorting would place them. I decide against it. It would present an interruption as a decision by the user, and it would probably send the name through the rationale check and perhaps into a dialog nobody triggered. Settling it at the mapping leaves the raw data truthful and only affects the final report.

A cancelled second round combines both parts. B is in needRationale from the first round, and the empty answer removes nothing, so B keeps that outcome and is reported under deniedShowRationale as before. It does not also become denied through the fallback, because the fallback only applies to a name missing from every list. A name that is in needRationale and in a denied list at the same time still shows up in both results, which is existing behaviour I have no reason to touch.

The branch for a callback with no previous status stays as it is. It emits RUNNING with every list empty, including requested, and since the mapping only walks requested, the new fallback has nothing to act on and cannot invent a denial there. The return value of the callback does not change either, so SalesPointsFragment can go on using it to decide whether the result was handled.

As for where the code goes, the rules belong with the status, next to the lists they read. One function there produces the answered status and three small predicates say whether a name counts as granted, denied or needing a rationale, with the denied one expressed through the other two so the fallback cannot drift from them. They are internal, since only this module needs them. The constructor, the copy function and the companion functions keep their shape, so UiEventConsumer and the other users of the type go on compiling. The comments that describe kept lists and vanished names become false and have to be corrected along with the logic.

Tests should pin down the status after a second answer: B gone from each outcome list it was in, A still granted, the raw arrays being those of the latest callback. On the mapping side I would check a COMPLETED status with requested [A] and empty outcome lists, expecting A in denied only, and one with B only in needRationale, expecting it in deniedShowRationale only. A name in deniedPermanently and needRationale together should still appear in both lists, and an empty answer after a first round should leave the outcome lists equal to what they were.

@@ -2,8 +2,9 @@
  * Bridges Android runtime permission requests from a fragment into an observable of results. A
  * behavior subject holds the current request status. requestPermissions(List) pushes STARTING on
  * subscription, and onRequestPermissionsResult, which the owner has to call, pushes RUNNING with
- * the raw grant results. Only COMPLETED statuses become granted, denied and rationale lists. The
- * fragment is held weakly, and the internal helpers throw once it has been collected.
+ * the raw grant results. Only COMPLETED statuses become granted, denied and rationale lists, where
+ * the latest answer for a permission counts and a requested permission without any answer is
+ * denied. The fragment is held weakly, and the internal helpers throw once it has been collected.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -48,18 +49,16 @@
 
     /**
      * Returns whether the code belonged to this class, so the caller can tell whether the result
-     * was handled. Only the state and raw results of the previous status are replaced, and its
-     * requested and sorted lists are kept. With no previous status, RUNNING is emitted with every
-     * list empty, so nothing can map to granted or denied.
+     * was handled. The state and raw results of the previous status are replaced, and its
+     * requested list is kept. The sorted lists lose the names answered now, because their earlier
+     * outcome no longer holds, and keep all others: a second round may ask for only some of the
+     * permissions. With no previous status, RUNNING is emitted with every list empty, so nothing
+     * can map to granted or denied.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             subject.onNext(
-                (subject.value?.copy(
-                    status = RequestState.RUNNING,
-                    permissions = permissions.toList(),
-                    grantResults = grantResults.toList()
-                ) ?: StatusPermissions(
+                (subject.value?.answered(permissions.toList(), grantResults.toList()) ?: StatusPermissions(
                     RequestState.RUNNING,
                     emptyList(),
                     emptyList(),
@@ -77,7 +76,10 @@
      * Flow: subscribing emits STARTING, which shows the system dialog; the result arrives as
      * RUNNING and is sorted into COMPLETED (UiEventConsumer), and only COMPLETED is mapped to
      * Permissions. A required permission refused while Android says to explain why is explained
-     * in a dialog and asked for again.
+     * in a dialog and asked for again, and the new answer then replaces the refusal.
+     *
+     * Android cancels an interrupted request by answering with empty arrays. A requested
+     * permission that has no outcome by the time of COMPLETED is reported as denied.
      */
     fun requestPermissions(requested: List<Permission.Requested>): Observable<McResult<Permissions>> =
         if (requested.any()) {
@@ -90,19 +92,19 @@
                 .filter { it.status == RequestState.COMPLETED }
                 .map {
                     // Each requested permission is placed by matching its name against the string
-                    // lists. For example, requesting A and B with granted [A] and
-                    // deniedPermanently [B] gives one Granted and one Denied. A name in
-                    // needRationale and also in a denied list appears in both denied and
-                    // deniedShowRationale, and a name in no list appears nowhere.
+                    // lists. For example, requesting A, B and C with granted [A] and
+                    // deniedPermanently [B] gives one Granted and two Denied, because C never got
+                    // an answer. A name in needRationale and also in a denied list appears in both
+                    // denied and deniedShowRationale.
                     Permissions(
                         granted = it.requested
-                            .filter { permission -> it.granted.any { granted -> granted == permission.name } }
+                            .filter { permission -> it.isGranted(permission.name) }
                             .map { permission -> Permission.Granted(permission) },
                         denied = it.requested
-                            .filter { permission -> (it.deniedOptional + it.deniedPermanently).any { notGranted -> notGranted == permission.name } }
+                            .filter { permission -> it.isDenied(permission.name) }
                             .map { notGranted -> Permission.Denied(notGranted) },
                         deniedShowRationale = it.requested
-                            .filter { permission -> it.needRationale.any { notGranted -> notGranted == permission.name } }
+                            .filter { permission -> it.needsRationale(permission.name) }
                             .map { notGranted -> Permission.DeniedAndShowRationale(notGranted) }
                     ).toMcSuccess()
                 }
@@ -115,7 +117,9 @@
 
     /**
      * One status snapshot: the four string lists hold permission names sorted by outcome, while
-     * permissions and grantResults are the raw, index-aligned arrays from the callback.
+     * permissions and grantResults are the raw, index-aligned arrays from the latest callback. The
+     * sorted lists can span several rounds of the same request, but an outcome stays in them only
+     * until its permission is answered again.
      */
     data class StatusPermissions(val status: RequestState, val requested: List<Permission.Requested>,
                                  val granted: List<String>,
@@ -155,6 +159,38 @@
                 )
             }
         }
+
+        /**
+         * The same request with the latest raw answer, ready to be sorted. A name that is answered
+         * again leaves the lists an earlier round put it in. Names outside this answer keep their
+         * outcome, so a cancelled round, which has no names at all, removes nothing.
+         */
+        internal fun answered(answeredPermissions: List<String>, answeredResults: List<Int>): StatusPermissions =
+            copy(
+                status = RequestState.RUNNING,
+                granted = granted - answeredPermissions,
+                deniedOptional = deniedOptional - answeredPermissions,
+                deniedPermanently = deniedPermanently - answeredPermissions,
+                needRationale = needRationale - answeredPermissions,
+                permissions = answeredPermissions,
+                grantResults = answeredResults
+            )
+
+        internal fun isGranted(permissionName: String): Boolean =
+            permissionName in granted
+
+        internal fun needsRationale(permissionName: String): Boolean =
+            permissionName in needRationale
+
+        /**
+         * True for a refused permission and also for one that is in none of the lists. The latter
+         * was never answered, for example because the request was cancelled, and must not be
+         * mistaken for a permission the app may use.
+         */
+        internal fun isDenied(permissionName: String): Boolean =
+            permissionName in deniedOptional ||
+                permissionName in deniedPermanently ||
+                !(isGranted(permissionName) || needsRationale(permissionName))
     }
 
     /**
